On the foreman application screen the submit button can always be tapped, even when the form is empty or plainly wrong. The user only learns what is missing after tapping, through a toast. Submitting also never checks the phone format, so a malformed number can reach the server. The get-code button already greys out until the phone number is valid. The submit button should behave the same way. It should stay disabled and visibly dimmed until a valid name, a valid phone number and a code have all been entered, and it should update as the user types.

Today the submit button gets the shared click listener in onCreate and never changes state after that. Every tap goes into summitApplyRequest. That method trims the three fields and stops at the first failure: empty name, empty phone, empty code, then bad name characters. Its own comment says the phone format is not checked there. So a phone string that is non-empty but not a real number passes straight into the JSON and on to RegisterAPI_Creator.foremanApply, with the loading dialog shown.

The get-code button already follows the gating pattern I want. The phone TextWatcher checks Tools.isPhone on every edit and switches that button between a clickable red state and a non-clickable grey state. The class header comment states this rule outright. The submit button has no such rule, which is the gap: the screen is half guided and half "tap and see what the toast says".

I want a single helper that reads all three fields and decides whether the form is ready. The rule is a non-empty trimmed name that matches regex, a trimmed phone that Tools.isPhone accepts, and a non-empty trimmed code. The helper applies the result to summitButton. Putting the rule in one helper matters because three different edits can change the answer. If each watcher carried its own copy of the rule, the copies would drift.

I considered copying the exact look of the get-code button, swapping shape_button_red_arc_bg and shape_button_gray_arc_bg and the text colour. The submit button's own background comes from the layout, though, and I don't want to replace its drawable with one designed for the small code button. So I use setEnabled, which stops touches from reaching the listener. I add setAlpha to dim it, because that shows the disabled state visibly without assuming anything about the layout's drawables.

Three call sites feed the helper. The account watcher already runs onTextChanged on every edit to warn about bad characters, so it also calls the helper there. I reword its comment, because the input is still not blocked but the submit button now stays disabled until the name is valid. The phone watcher calls the helper after its if/else, so both branches refresh the submit state. The code field has no watcher today, so I add a small one that only calls the helper, and register it in initview next to the other two. Inside onTextChanged, getText() already returns the new content, so reading the fields from the helper rather than from s is safe. It also has to read the other two fields anyway.

The initial state needs care. The watchers only fire on edits, so onCreate has to call the helper once after initview and the listeners are set. Otherwise the button would start enabled on an empty form. The watchers are attached only after every findViewById in initview, so summitButton is never null when one of them fires. If the system restores field text after onCreate, the restored text probably fires the same watchers, so the button should come back in the right state without extra work.

I deliberately keep the checks in summitApplyRequest. The button being disabled is the normal guard, but the method is still reached through the shared listener. Its toasts stay as a second line of defence and their order stays the same. I only extend its comment to say why they remain. I do not add a phone format check there. That would be a behaviour change the task doesn't ask for, because the button gate already covers it.

An example under today's code: name "Li Ming", a valid phone, code "1234". The button is tappable, and a tap shows "姓名中有不合法字符" because the space fails regex. Under the new rule the button stays disabled and dimmed from the moment the space is typed. The account watcher's warning toast still appears as before. Another example is a fully empty form. Today a tap gives "姓名不能为空". With the change, the button is disabled from onCreate onward, so nothing happens on tap until all three fields are acceptable.

A third case shows the closed gap. Take a name "张三", a phone one digit short, and any code. Today summitApplyRequest sends that phone to the server, since only emptiness is checked. Now Tools.isPhone probably rejects it, so the button stays disabled. The phone watcher also keeps the get-code button grey at the same time, which makes the two buttons consistent.

On edge cases: leading or trailing spaces in the name make s fail the regex in the watcher, so the toast fires. The helper checks the trimmed string, as summitApplyRequest does, so " 张三" still enables the button and submits as "张三". That matches what submission already accepts. A code consisting only of spaces trims to empty and keeps the button disabled, again matching the existing empty-code check. After a failed submission the form stays as it is, and since the fields haven't changed, the button stays enabled for a retry. That is what the failure path in onNetForemanApply implies.

The header comment and the comment in summitApplyRequest both need updating so they describe the new gate. Nothing else changes. The get-code button logic, the test's expectations around it ("60s", not clickable after the countdown starts), the JSON keys, and the Dispatcher registration all stay as they are. The callers that start this screen from the login activities only build an Intent, so they are unaffected.

A test should pin down a few things. The submit button is disabled right after the activity is created. It stays disabled after entering a valid name and a valid phone with an empty code. It becomes enabled once a code is typed. It goes back to disabled when the name gains a space or when one digit is removed from the phone.

@@ -3,7 +3,9 @@
  * inputs are checked locally, then sent as JSON through RegisterAPI_Creator. Results are handled
  * by the @Subscribe methods, which take the two result holder types. The activity is registered
  * with Dispatcher only between onStart and onStop. The get-code button is enabled only while the
- * phone field holds a number that Tools.isPhone accepts.
+ * phone field holds a number that Tools.isPhone accepts. The submit button is enabled, and shown at
+ * full opacity, only while the name is valid, the phone is accepted by Tools.isPhone and a code has
+ * been entered; it is re-evaluated on every edit of the three fields.
  */
 package com.bramero.android.aijiazhusou.module.user.register;
 
@@ -72,6 +74,8 @@
     // The code button's listener is not set here, because the phone watcher adds and removes it.
     summitButton.setOnClickListener(listener);
     customerServicePhone.setOnClickListener(listener);
+    // The watchers only fire on edits, so the submit button needs its starting state set here.
+    updateSummitButtonState();
   }
 
   TextWatcher accountTextWatcher = new TextWatcher() {
@@ -80,10 +84,11 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Warns on every edit while the text holds a bad character but does not block the input;
-      // submitting checks the name again.
+      // the submit button stays disabled until the name is valid, and submitting checks it again.
       if (!TextUtils.isEmpty(s) && !s.toString().matches(regex)) {
         ToastUtil.show("姓名中有不合法字符");
       }
+      updateSummitButtonState();
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -111,6 +116,22 @@
         getSecurityCode.setText(R.string.str_getSecurityCode);
         getSecurityCode.setOnClickListener(null);
       }
+      updateSummitButtonState();
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+    }
+  };
+
+  /**
+   * Only keeps the submit button in step with the code field; the code itself is checked on submit.
+   */
+  TextWatcher codeTextWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      updateSummitButtonState();
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -127,6 +148,7 @@
 
     account.addTextChangedListener(accountTextWatcher);
     phoneNumber.addTextChangedListener(textWatcher);
+    setSecurityCode.addTextChangedListener(codeTextWatcher);
     // Starts disabled because the watcher has not fired yet for the empty field.
     getSecurityCode.setClickable(false);
   }
@@ -152,7 +174,8 @@
     String phoneString = phoneNumber.getText().toString().trim();
     String codeString = setSecurityCode.getText().toString().trim();
     // Checks run in order and stop at the first failure: empty name, empty phone, empty code, then
-    // bad name characters; the phone format is not checked again here.
+    // bad name characters; the phone format is not checked again here. The button is normally
+    // disabled until updateSummitButtonState accepts the form, so these checks are a second guard.
     if (TextUtils.isEmpty(accountString)) {
       ToastUtil.show("姓名不能为空");
       return;
@@ -214,6 +237,23 @@
     }
   }
 
+  /**
+   * Enables the submit button only while the trimmed name is non-empty and matches regex, the
+   * trimmed phone is accepted by Tools.isPhone, and the trimmed code is non-empty; otherwise the
+   * button is disabled and dimmed.
+   */
+  private void updateSummitButtonState() {
+    String accountString = account.getText().toString().trim();
+    String phoneString = phoneNumber.getText().toString().trim();
+    String codeString = setSecurityCode.getText().toString().trim();
+    boolean ready = !TextUtils.isEmpty(accountString)
+        && accountString.matches(regex)
+        && Tools.isPhone(phoneString)
+        && !TextUtils.isEmpty(codeString);
+    summitButton.setEnabled(ready);
+    summitButton.setAlpha(ready ? 1f : 0.5f);
+  }
+
   private void exeCountDown() {
     AnimationUtils.runAnimation(getSecurityCode);
   }
